Search results show a book's name, author and publisher as plain text, so a reader who searched for a word has to scan every row to see why a book is in the list. Let the screen that shows the results hand over what the user typed, and colour each occurrence of the typed words in those texts, in both the card and the tile look. Letter case should not matter, and several words separated by spaces should each be marked. The fixed labels and the missing-author placeholder must stay plain. Without a search text, rows should look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. The card branch puts the name into tvName and two labelled lines into tvAuthor1 and tvAuthor2, and the tile branch puts the name into tvTitle. All of these are plain strings. A book that matches on its publisher looks just like one that matches on its name, and the reader has to find the match alone. The information is missing at the class level, so the first need is a way to receive it.

I take the search text through a settable property, searchKeyword, rather than a second constructor parameter. The constructor takes only the layout, and an adapter normally outlives a single query: the user types something else and the same list is refilled. A constructor value would force a new adapter per search or go stale. A property that starts as null also keeps existing construction valid, and a screen that never sets it gets rows with no marks at all.

The setter splits the text into words once and keeps the list, so binding a row does not repeat that work. Splitting is on whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and a regex whitespace class does not cover it on every runtime. Empty pieces are filtered out. That matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

Setting the property also has to reach rows already on screen. If the screen fills the list first and hands over the text afterwards, the bound rows would keep their old look until they are recycled. So the setter calls notifyDataSetChanged, but only when the list of words really changes. Passing the same text again, or the same text with an extra trailing space, causes no rebind. The usual main-thread rule for adapter changes applies to this setter too.

The marking belongs in one helper that takes the text and an optional label and returns a CharSequence. The label is the interesting part. The card lines are built today as a single string, "作者: " or "出版社: " followed by the value. Marking the finished string would colour the label on every card whenever someone searches for 出版社, which says nothing about the match. By handing the label over separately, the helper can start looking after label.length and still return the complete line.

Take the keyword "java" and a card whose name is "JavaScript与Java". Today tvName receives that plain string. With the new lines the characters are identical, but the ranges 0 to 4 and 11 to 15 carry a colour, since the comparison ignores case and the loop resumes at the end of each match. With no keyword the helper returns the plain string before any spannable is created, so that path shows what it shows today.

For the label, take the keyword "出版社" and the publisher "人民教育出版社". The line reads "出版社: 人民教育出版社" now and afterwards. The label is five characters long, so the search starts at index 5 and finds the one match from 9 to 12; the identical characters at the front stay plain. If the publisher is empty, the line is only the label, the search starts at its end and finds nothing, and the row is unmarked.

The missing-author placeholder needs the same care. An empty author yields "作者: 答案君正在努力寻找", which is our own wording and not data about the book. A search for 答案 must not light it up, so that line keeps going to setText directly. The publisher line is written twice at the moment, once in each author branch, with the same content. Since both copies would need the same new call, I move it below the condition, where it runs for either kind of author.

In the tile look, the title is set only inside the "kyzq" and "qimo" cases, and both pass item.name as it is. I route both through the helper and leave the choice of picture alone. The helper accepts a nullable string and treats null as empty. A text view shows an empty line for a null text, so a tile without a name keeps looking the same. The card fields still go through StringUtils.nullToEmpty as they do now.

I use a text colour and not bold type. Titles are often bold in the layout already, and there a bold span would be invisible, while a colour shows in either case. It also avoids changing character widths, so marking a word does not move a line break. The colour is a private constant in the class; it should still be checked against the app's palette, and only that one value needs to change if a designer prefers another. Each match gets its own span object, because setting the same object twice on one text merely moves it.

Overlapping words need no special handling. For "java javascript", both words match at the start of "JavaScript", and the two spans overlap with the same colour, which looks like a single mark. The cost is small: a few short strings per row, searched once per word. What remains outside this class is the call itself: the screen showing the results still has to pass on the user's text, ideally just before it sets new data.

Tests should pin down the span ranges for the two examples above, two words split by an ordinary and by an ideographic space, and a keyword of blanks only, which must give no spans. They should also check that the placeholder line stays plain when the keyword occurs in it, that the publisher line appears with and without an author, and that both tile flavors mark the title. A last check sets the same keyword twice and expects only one refresh.

@@ -3,11 +3,15 @@
  * with name, author and publisher, and "1" as an image tile whose picture follows the flavor read
  * from AppFlavor. The caller passes in the layout, so it must hold the views that the bound
  * bookType touches. Both looks open BookDetailNewActivity on click, taking the book id out of
- * item.value.
+ * item.value. When the caller sets searchKeyword, its words are coloured wherever they occur in
+ * the name, author and publisher; the labels and the missing-author placeholder stay plain.
  */
 package com.dream.daanjun.mhome.view.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,27 @@
 class NewSearchMoreAdapter(layoutResId: Int) :
             BaseQuickAdapter<AdvancedSearchBean.DataBean.BooksBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
+    // The single words of searchKeyword, never blank; an empty list marks nothing.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words may be separated by ordinary or ideographic
+     * spaces. Rows are bound again only when the words change.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AdvancedSearchBean.DataBean.BooksBean) {
             // bookType is compared as a string; any value other than "0" or "1" binds nothing and
             // sets no click listener.
@@ -36,16 +61,15 @@
                     .into(
                             helper.getView<ImageView>(R.id.ivImage)
                     )
-                helper.setText(R.id.tvName, StringUtils.nullToEmpty(item.name))
-                // An empty author is replaced by a fixed placeholder line, while the publisher
-                // line is the same in both branches.
+                helper.setText(R.id.tvName, highlight(StringUtils.nullToEmpty(item.name)))
+                // An empty author is replaced by a fixed placeholder line, which is not book data
+                // and so is never marked.
                 if (item.author.isEmpty()){
                     helper.setText(R.id.tvAuthor1, "作者: 答案君正在努力寻找")
-                    helper.setText(R.id.tvAuthor2, "出版社: ${StringUtils.nullToEmpty(item.publisher)}")
                 } else{
-                    helper.setText(R.id.tvAuthor1, "作者: ${StringUtils.nullToEmpty(item.author)}")
-                    helper.setText(R.id.tvAuthor2, "出版社: ${StringUtils.nullToEmpty(item.publisher)}")
+                    helper.setText(R.id.tvAuthor1, highlight(StringUtils.nullToEmpty(item.author), "作者: "))
                 }
+                helper.setText(R.id.tvAuthor2, highlight(StringUtils.nullToEmpty(item.publisher), "出版社: "))
                 // The click goes on llRoot, the whole card, while the bookType "1" branch puts it
                 // on ll_image.
                 helper.getView<LinearLayout>(R.id.llRoot)
@@ -60,10 +84,10 @@
                 when(AppFlavor.getFlavor()){
                     "kyzq" ->{
                         helper.setImageResource(R.id.ivImage,R.mipmap.img_postgraduate)
-                        helper.setText(R.id.tvTitle,item.name)
+                        helper.setText(R.id.tvTitle,highlight(item.name))
                     }
                     "qimo" -> {
-                        helper.setText(R.id.tvTitle,item.name)
+                        helper.setText(R.id.tvTitle,highlight(item.name))
                         helper.setImageResource(R.id.ivImage,R.mipmap.img_qimo)
                     }
                 }
@@ -76,6 +100,29 @@
             }
     }
 
+
+    /**
+     * Returns label followed by text, with every occurrence of a search word in text coloured.
+     * Case is ignored, and the search starts behind the label, so the label is never marked.
+     */
+    private fun highlight(text: String?, label: String = ""): CharSequence {
+        val line = label + text.orEmpty()
+        if (searchWords.isEmpty()) {
+            return line
+        }
+        val marked = SpannableString(line)
+        for (word in searchWords) {
+            var start = line.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs a span object of its own; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     private fun openBookFromCard(childBean: AdvancedSearchBean.DataBean.BooksBean, v: View) {
         val value = childBean.value
